Saving a permission tree works for one role at a time. An administrator who wants several roles to carry the same permissions needs one save per role, and every screen has to chain those calls and remember which ones went wrong. Let the permissions model save one group_lst text to a collection of group ids in a single operation that reports the ids whose save was not confirmed. A role that fails, even through a broken request, must not stop the others, and a repeated id is saved once. Single-role saving stays as it is; the contract interface can follow separately.

SavePermissionsTree takes one int groupid, puts it into a map next to the token, the act value save_access_tree and the group_lst text, and sends that through getNewReManager. The answer is a Boolean that is true only when the result is "0". That is a complete operation for one role and a poor building block for several, because the Boolean does not say which role it belongs to. A caller with four roles has to pair every answer with its id by hand.

The harder part for such a caller is the error path. The existing stream maps a reply to true or false, but a request that breaks off ends the stream with an error instead. If a caller strings several of these streams together in the plain way, the first broken request ends the whole chain: the roles after it are never sent, and the answers for the roles before it are easily lost. The result is a half-applied set of permissions with no record of where it stopped, which is an unpleasant state for access rights.

So I want an operation that takes a collection of ids and gives back a list of the ids that were not confirmed. An empty list means every role answered "0". I prefer that to a single Boolean for the whole batch, since one false would only tell the user to do everything again. I also prefer it to a map of id to Boolean: the only thing a screen is likely to do with the answer is name the failed roles or retry them, and the returned list can go straight back in as the next argument.

Take ids 12, 15, 12 and 20, where the server answers "0" for 12 and "1" for 15, and the connection drops on 20. With the present method a caller makes four calls and gets true, false, true and an error, in four separate streams. With the new method there are three requests, for 12, 15 and 20, and one list comes out holding 15 and 20. With only 12 and an answer of "0", the present method emits true and the new one emits an empty list.

I send the requests one after another with concatMap rather than at the same time with flatMap. These are writes to access rights, and a steady order makes the outcome easier to reason about; it also keeps the failed ids in the order in which the caller gave them. The price is time on a long list, which I accept because the number of roles is probably small. Copying the ids into a LinkedHashSet first removes repeats while keeping first-seen order, and it also means that a caller who changes its own collection while requests are running does not disturb the batch.

Turning an error into false has to happen inside each role's own stream, before the results are joined. Placed on the outer stream it would still cut off the remaining roles. This does hide the cause of the error, so the list has to be read as "not confirmed": a request that times out may still have reached the server. Saving the same text to that role again should be harmless, so a retry is the natural answer. The single-role method must not inherit this, and its errors still have to reach its subscriber.

The later requests are built only when the earlier ones finish, and by then the screen may be gone and the model destroyed. The base class probably drops its repository manager at that point, so fetching the service separately for each role could fail halfway. I therefore fetch UserService once, when the method is called, and hand it to a private helper that holds the present request-building lines. SavePermissionsTree goes through the same helper, so both ways of saving send the same four map entries and judge the result by the same comparison.

The class implements PermissionsContract.Model, and I leave that interface alone. LoginActivity already holds a variable of the concrete PermissionsModel type, so code like that can call the new method directly. A presenter that works through the contract probably needs the method declared there first, which is a separate step. The name differs from SavePermissionsTree, so no existing call changes its meaning, and the constructor calls elsewhere are unaffected.

A test should feed a fake service with mixed answers and pin down four things: the exact list of failed ids in order, that an error on a middle role still lets the last role be sent, that a repeated id causes one request, and that an empty collection emits an empty list without any request. One more case should check that SavePermissionsTree still sends its four entries and still passes an error on to its subscriber.

@@ -2,7 +2,8 @@
  * Reads and saves a role's permission tree through getNewReManager, and builds each request itself
  * from the token and the numeric group id. Reading decodes the Base64 data and parses it with Gson
  * into a Tree. Saving sends the caller's group_lst text as it is and reports only whether the
- * result was "0".
+ * result was "0". The same text can also be saved to several groups in turn, which reports the ids
+ * of the groups whose save was not confirmed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -20,12 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The old version's permission tree of a role (groupid). A reply without a tree gives an empty one.
+ * One group_lst can be saved to a single role or to several roles.
  */
 @ActivityScope
 public class PermissionsModel extends BaseModel implements PermissionsContract.Model {
@@ -71,12 +76,42 @@
      */
     @Override
     public Observable<Boolean> SavePermissionsTree(String token, int groupid, String group_lst) {
+        return sendTree(mRepositoryManager.obtainRetrofitService(UserService.class), token, groupid, group_lst);
+    }
+
+    /**
+     * Saves the same group_lst to every role in groupids, one request after the other, and emits
+     * one list with the ids whose save was not confirmed, in the order given. The list is empty
+     * when every role was saved. A repeated id is sent once.
+     *
+     * A request that ends with an error counts as not confirmed and does not stop the roles after
+     * it. The server may still have stored such a role, for example after a timeout.
+     */
+    public Observable<List<Integer>> savePermissionsTreeForGroups(String token, Collection<Integer> groupids, String group_lst) {
+        // Fetched once here, because the later requests are built only when the earlier ones end,
+        // and the model may be destroyed by then.
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // A copy, so the caller may change its own collection while the requests run.
+        Collection<Integer> targets = new LinkedHashSet<>(groupids);
+        return Observable.fromIterable(targets)
+                .concatMap(groupid -> sendTree(service, token, groupid, group_lst)
+                        .onErrorReturnItem(false)
+                        .filter(saved -> !saved)
+                        .map(saved -> groupid))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Builds and sends the save request of one role. Gives true only for the result "0".
+     */
+    private Observable<Boolean> sendTree(UserService service, String token, int groupid, String group_lst) {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "save_access_tree");
         map.put("token", token);
         map.put("groupid", String.valueOf(groupid));
         map.put("group_lst", group_lst);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(map)
+        return service.getNewReManager(map)
                 .map(baseResponse -> TextUtils.equals(baseResponse.result, "0"));
     }
 }
